Intents handed to broadcastAfterAirshipInitialization before the Airship setup has finished are held until the app config arrives. If it never does, for instance when the device is offline, they are held forever and the screen the user asked for never opens. Held intents should open after a short, bounded wait of a few seconds even when the setup is unfinished, and later ones should then open at once. They should open whichever context the setup runs with, and an intent that no activity can handle must not keep the others from opening.

The present rule is a single boolean. broadcastAfterAirshipInitialization looks at airshipInitialized; while it is false the intent goes into airshipIntents, otherwise it is started directly. The only place in the setup that turns the flag on is the end of urbanAirshipInitializationInternal, which then walks the list and empties it. Nothing here lets an intent out any other way.

That makes opening a screen depend on the whole chain before it. The function is registered with AppConfigTasks and runs when the app config is available, so a request that fails probably means it does not run at all. It also does nothing when airshipInstance is null, and the comment there says outright that queued intents stay queued. Waiting is reasonable, because alert tags and quiet time get synced first, but waiting without a limit turns a missing config into a tap that does nothing.

So I want a deadline. The first intent that has to wait starts a timer of five seconds on the main looper. If the setup finishes first, it cancels the timer and starts the queue as it does today. If the timer fires first, it starts whatever is queued and records that the waiting is over. Five seconds is a judgement: long enough for an ordinary config request, short enough that the user probably still connects the screen with the tap. Newer platform versions also restrict activity starts from the background, which is one more reason not to go much higher; how a late start behaves with the app out of sight still has to be checked on a device.

I considered setting airshipInitialized to true when time runs out, since that alone would open the gate. It would be a lie, though. The flag is a public variable, and other code may read it to mean that tags and quiet time have been applied. I keep that meaning and hold the expiry in a separate private field, so a config that arrives late still completes the setup and sets the flag then.

Once the limit has passed, later intents should not wait again. A user who is offline would otherwise pay the delay on every tap, for a setup that has already shown it is not coming soon. The expiry therefore holds for the rest of the process, and from then on an intent is started immediately with the caller's own context, exactly as happens after a completed setup.

Take a start without a config, with intent A handed over at zero seconds and B at two seconds. Under the present code airshipIntents ends up holding both and neither is started. With the deadline, both start at five seconds, A before B, because the limit counts from the first queued intent. A third intent at eight seconds starts at once. If instead the setup finishes after one second, A starts at that moment, the timer is cancelled, and B starts directly when it arrives, which matches today's timing.

Counting from the first queued intent, and not giving each one its own timer, is deliberate. Separate timers would open A at five seconds and B at seven, although by five it is already known that the setup is late. One timer also keeps arrival order without further work.

The context matters more once a timer can start intents. Holding the caller's context for seconds could keep a finished activity alive, so the timer keeps only the application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The existing loop has the same exposure: it uses the setup's context, not the one the caller passed, and adds no flag.

Queued intents therefore get that flag whenever the starting context is not an Activity. An intent with flags of zero is started with 0x10000000 in that case and unchanged from a real activity. I set the flag on a copy, because the caller may still hold the object it handed over. The direct path stays as it is: there the caller chooses the context and the flags together.

The loop has another weak spot. If the queue holds A, B and C and no activity can handle B, startActivity throws on B, C is never started, and clear is never reached. All three remain in the list while the flag is already true, so nothing comes back for them. Each queued start now handles ActivityNotFoundException on its own and logs it, so C still opens. I catch only that exception; anything else is unexpected and should surface as it does now. Direct starts still throw to their caller, who can react to it.

Threads need care, because the timer is a second party that empties the list. I know neither which thread AppConfigTasks uses for its tasks nor which threads callers use, so the decision to wait, the flag, the expiry and the emptying all happen under one lock. Each side takes a copy of the list and clears it inside the lock, then starts the intents outside it. An intent is therefore taken exactly once, and none can slip in between the flag being set and the list being emptied.

I use airshipIntents itself as the lock and keep it as the store. It is a public mutable list, and its name and type should stay put in case other code uses them. A new private type of entry carrying a context would be tidier in isolation, but it would change that list's type. The main looper handler becomes shared, since urbanAirshipInitialization and the timer both need one, and the timer has to be cancelled through the same handler that posted it.

The comments have to follow. The file header, the description of broadcastAfterAirshipInitialization, the one on the flag and the note about a null airshipInstance all describe a wait that ends only with the setup, and each would be false afterwards.

Tests should drive the main looper's clock. They should pin down that nothing starts just before five seconds, that both intents start in order at five with airshipInitialized still false, that a finished setup starts the queue once and leaves nothing for the timer, and that a late setup still sets the flag without starting anything twice. Two more cases are worth having: an unhandled intent in the middle of the queue, and the new task flag with an application context compared with an activity. What remains to be checked by hand is whether the opened screens cope with alert tags that are not synced yet; they probably do, since the user can reach them offline anyway.

@@ -5,14 +5,20 @@
  * function, on the main thread, registers urbanAirshipInitializationInternal with AppConfigTasks
  * and requests the app config. The top-level airshipInstance, airshipIntents and
  * airshipInitialized are shared: broadcastAfterAirshipInitialization queues intents until the
- * internal step syncs alert tags and quiet time, sets the flag and starts the queue.
+ * internal step syncs alert tags and quiet time, sets the flag and starts the queue. That wait is
+ * bounded: if the setup has not finished within LAUNCH_WAIT_LIMIT_MS, AirshipLaunchQueue starts the
+ * queued intents anyway and later ones start at once, while the flag stays false until the setup
+ * really completes.
  */
 package com.alravik.android.news.receiver
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alravik.android.news.R
 import com.alravik.android.news.entities.appconfig.AppConfigTasks
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration
@@ -129,18 +135,33 @@
  * null.
  */
 var airshipInstance: UAirship? = null
+/**
+ * Intents waiting for the setup, in arrival order. The list also serves as the lock of
+ * AirshipLaunchQueue, which reads and changes it only while synchronized on it.
+ */
 val airshipIntents: MutableList<Intent> = mutableListOf()
 /**
- * Set to true by urbanAirshipInitializationInternal; until then, intents are held in
- * airshipIntents.
+ * Set to true once urbanAirshipInitializationInternal has applied the app config. Until then,
+ * intents are held in airshipIntents, but no longer than LAUNCH_WAIT_LIMIT_MS; running out of time
+ * does not set this flag.
  */
 var airshipInitialized: Boolean = false
+
+/**
+ * Longest time in milliseconds that queued intents wait for the setup, counted from the first one.
+ * Long enough for a normal config request, short enough that the screen still follows the tap.
+ */
+private const val LAUNCH_WAIT_LIMIT_MS = 5_000L
+
+private const val LAUNCH_LOG_TAG = "AirshipLaunchQueue"
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 fun urbanAirshipInitialization(context: Context, airship: UAirship) {
     airshipInstance = airship
     // Task registration and the config request run on the main looper, and airshipInstance is
     // assigned again there.
-    Handler(Looper.getMainLooper()).post { 
+    mainHandler.post {
         airshipInstance = airship
 
         // Run the Airship setup once the app config is available
@@ -152,23 +173,103 @@
 }
 
 /**
- * Intents that arrive before setup completes are queued and later started in arrival order with
- * the context given to urbanAirshipInitializationInternal, not this one; after that they start at
- * once.
+ * Intents that arrive before setup completes are queued and later started in arrival order, either
+ * when the setup completes or when LAUNCH_WAIT_LIMIT_MS has passed since the first one was queued,
+ * whichever comes first. Queued intents are started with the context given to
+ * urbanAirshipInitializationInternal or with the application context, not this one; after that,
+ * intents start at once with this context.
  */
 fun broadcastAfterAirshipInitialization(context: Context, intent: Intent) {
-    if(!airshipInitialized) {
-        airshipIntents.add(intent)
-    } else {
+    if (!AirshipLaunchQueue.enqueueIfWaiting(context, intent)) {
         context.startActivity(intent)
     }
 }
 
 /**
- * Applies the app config to the Airship notification settings and starts the queued intents
+ * Holds intents back while the Airship setup is pending and releases them when it completes or
+ * when the wait has taken too long.
+ *
+ * The setup, the deadline and the callers may be on different threads, so every decision is made
+ * while synchronized on airshipIntents. The intents themselves are started outside the lock.
+ */
+private object AirshipLaunchQueue {
+
+    /**
+     * The pending deadline, or null when none is running.
+     */
+    private var deadline: Runnable? = null
+
+    /**
+     * True once the deadline has passed. It stays true for the rest of the process, so that later
+     * intents do not wait again for a setup that is already late.
+     */
+    private var waitIsOver = false
+
+    /**
+     * Queues the intent if it still has to wait. Returns false if the caller should start it now.
+     */
+    fun enqueueIfWaiting(context: Context, intent: Intent): Boolean = synchronized(airshipIntents) {
+        if (airshipInitialized || waitIsOver) {
+            false
+        } else {
+            airshipIntents.add(intent)
+            if (deadline == null) {
+                // Only the application context is kept, so a waiting intent does not hold on to
+                // the activity that sent it.
+                startDeadline(context.applicationContext)
+            }
+            true
+        }
+    }
+
+    /**
+     * Marks Airship as initialized and starts everything that is still waiting.
+     */
+    fun setupFinished(context: Context) {
+        val waiting = synchronized(airshipIntents) {
+            airshipInitialized = true
+            deadline?.let { mainHandler.removeCallbacks(it) }
+            deadline = null
+            takeWaiting()
+        }
+        waiting.forEach { intent -> startQueuedIntent(context, intent) }
+    }
+
+    private fun startDeadline(appContext: Context) {
+        val expiry = Runnable { waitExpired(appContext) }
+        deadline = expiry
+        mainHandler.postDelayed(expiry, LAUNCH_WAIT_LIMIT_MS)
+    }
+
+    private fun waitExpired(appContext: Context) {
+        val waiting = synchronized(airshipIntents) {
+            waitIsOver = true
+            deadline = null
+            takeWaiting()
+        }
+        // The list is empty if the setup finished just as the deadline passed.
+        if (waiting.isNotEmpty()) {
+            Log.w(LAUNCH_LOG_TAG, "Airship setup is late, starting ${waiting.size} queued intent(s)")
+        }
+        waiting.forEach { intent -> startQueuedIntent(appContext, intent) }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Call only while synchronized on airshipIntents.
+     */
+    private fun takeWaiting(): List<Intent> {
+        val waiting = airshipIntents.toList()
+        airshipIntents.clear()
+        return waiting
+    }
+}
+
+/**
+ * Applies the app config to the Airship notification settings and starts the intents that are still
+ * queued
  */
 private fun urbanAirshipInitializationInternal(context: Context, appConfig: ApplicationConfiguration) {
-    // If no instance is set, the flag stays false and queued intents stay queued.
+    // If no instance is set, the flag stays false and queued intents wait for their deadline.
     airshipInstance?.let { airship ->
         // Sync quiet time from preferences
         airship.pushManager.isQuietTimeEnabled = PreferencesManager.getQuietTimePref(context)
@@ -186,11 +287,27 @@
             PreferencesManager.setUaChannelId(context.applicationContext, it)
         }
 
-        // The flag is set before the queue is drained, so later calls start intents directly; the
-        // queue is then cleared.
-        airshipInitialized = true
-        airshipIntents.forEach { intent -> context.startActivity(intent) }
-        airshipIntents.clear()
+        // Sets the flag and empties the queue in one step, so later calls start intents directly
+        // and none is left behind.
+        AirshipLaunchQueue.setupFinished(context)
+    }
+}
+
+/**
+ * Starts an intent that had to wait. The context is not the one the intent was sent with, so the
+ * new task flag is added when it is not an activity. An intent that no activity can handle is
+ * logged and skipped, so the ones queued behind it still start.
+ */
+private fun startQueuedIntent(context: Context, intent: Intent) {
+    // Works on a copy because the sender may still hold the original.
+    val launchIntent = Intent(intent)
+    if (context !is Activity) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LAUNCH_LOG_TAG, "No activity found for a queued intent", e)
     }
 }
 
